The dialog base class keeps its view lookup cache as a bare sparse array, and the rules for that cache are spread out. The field sits next to the presenters, the lookup method carries its own comment about missing ids, and each miss stores a null entry that can never be read back. The lookup should say plainly that only found views are kept, and the cache's rules should live together in one place. Callers must see no difference: they get the same view, or null, for every id, both before and after the view is recreated.

The class does two separate jobs. It manages presenters across onCreate and onDestroy, and it also caches lookups in the dialog's layout through getCachedView, with onDestroyView clearing that cache. The cache is a bare SparseArray<View> field declared right beside the presenters. Its behaviour is therefore split across the field, the body of getCachedView and the clear call in onDestroyView, and anyone reading it has to put those pieces together.

The lookup itself does more work than its result requires. On a miss it calls requireView().findViewById(id) and then always calls views.put(id, view). When the id is not in the layout, that put stores null. The comment just above explains that a stored null reads back the same as an absent entry, so the next call searches again anyway. The put of null gains nothing, costs a put call on every miss, and leaves dead entries in the array until the view is destroyed. The comment exists only to explain why that entry is harmless.

I want the cache to be a small unit that owns its array, does the lookup and does the clearing. Its rule should be stated once: only views that were found are stored, so a missing id is looked up again. With that rule, the null put disappears, getCachedView becomes a one-line delegation, and the explanatory comment moves to the place that defines the behaviour.

I considered simply dropping the null put inside getCachedView and leaving the field as it is. That fixes the wasted entry but still leaves the cache as loose fragment state. I also considered making misses stick, by using indexOfKey to tell a stored null apart from an absent entry. I reject that. It changes what callers get: a view added to the hierarchy after the first miss, for example from an inflated stub or a child added later, would keep reading back as null until the view is destroyed. That is a change in behaviour, and this is supposed to be a refactor.

The helper is a private non-static inner class, not a static one that takes the root view as a parameter. The reason is laziness. Today requireView() is only called on a miss, so a hit returns without ever asking for the view. If I passed requireView() eagerly, there is a narrow window where results would differ. DialogFragment's onDestroyView dismisses the dialog after our views.clear() has run, and a dismiss callback in a subclass could call getCachedView again. That call would repopulate the cache while the view still exists. Once the view is gone, a later hit would return the stale entry today, but with an eager requireView() it would throw instead. An inner class can call requireView() itself, only on a miss, which keeps this identical to the present code.

The field keeps its name, views, and gains the new type. Because the helper offers get(int) and clear(), the views.clear() call in onDestroyView does not change, and its comment about stale views from the old hierarchy stays accurate. The header comment still says views are looked up once and cached until the view is destroyed, which remains true for every id that is found. The SparseArray and View imports are still needed inside the helper, so no import changes. getCachedView keeps its public signature, because subclasses such as PayDialog and LureDialog probably call it. Its return value is identical for every input.

Two inputs show the equivalence. Take an id that is in the layout. Today the first call misses, finds the view, stores it and returns it, and the second call returns the stored instance without touching requireView(). After the change, the first call finds the view and stores it because it is non-null, and the second call returns that same instance from the array. Now take an id with no view in the layout. Today every call runs findViewById, gets null, puts null under that id and returns null. After the change, every call runs findViewById, gets null, stores nothing and returns null. The result is the same, and the array stays free of dead entries.

Edge cases stay as they are. Calling getCachedView before onCreateView, or after the view is destroyed with an empty cache, still goes to requireView() on the miss and throws the same IllegalStateException. After a recreated view, the cache has been emptied by onDestroyView, so the first lookup finds the new instance rather than the old one. Presenter handling, onStart's outside-touch setting and showDialog are not part of this and stay as they are.

A test should pin down three things. First, two calls with the same present id return the same instance. Second, a missing id returns null on repeated calls without throwing, and if a view with that id is added to the hierarchy afterwards, the next call returns it. That case guards against anyone later turning misses into sticky entries. Third, after the dialog's view is destroyed and recreated, getCachedView returns the new view's child and not the old one. The existing dialog tests that go through showDialog already exercise a live hierarchy and are probably the natural place for these checks.

@@ -23,7 +23,7 @@
 public abstract class BaseFragmentDialog<P> extends DialogFragment {
     protected P presenter;
     private final Presenters presenters = new Presenters();
-    private final SparseArray<View> views = new SparseArray<>();
+    private final ViewCache views = new ViewCache();
 
     @Nullable
     protected P createPresenter() {
@@ -71,14 +71,7 @@
 
     /** A view of the dialog's layout, found once. */
     public View getCachedView(int id) {
-        // A missing id is searched for again on every call, because a stored null reads back the
-        // same as an absent entry.
-        View view = views.get(id);
-        if (view == null) {
-            view = requireView().findViewById(id);
-            views.put(id, view);
-        }
-        return view;
+        return views.get(id);
     }
 
     /** The manager that shows this dialog. */
@@ -108,4 +101,28 @@
         presenters.detach();
         super.onDestroy();
     }
+
+    /**
+     * The views found in the current view hierarchy. Only views that were found are stored, so a
+     * missing id is searched for again on every call and a view added later is still found.
+     */
+    private final class ViewCache {
+        private final SparseArray<View> found = new SparseArray<>();
+
+        View get(int id) {
+            View view = found.get(id);
+            if (view == null) {
+                // The view is only required on a miss, so a hit never asks for it.
+                view = requireView().findViewById(id);
+                if (view != null) {
+                    found.put(id, view);
+                }
+            }
+            return view;
+        }
+
+        void clear() {
+            found.clear();
+        }
+    }
 }
